The status window shows how many kilobytes have arrived and, when the size is known, a percentage. It gives no idea of speed or of how long a transfer still has to run. On a slow link, someone watching a large file cannot tell a stalled download from a slow one. They also cannot tell whether waiting is worthwhile before pressing Cancel.

The window should also show the average transfer rate for the current file. When the total size is known, it should show the estimated time left. Both should start fresh for each file in the queue.

The window grows slightly taller to hold the extra line.

Today every piece of progress the worker shows comes from the `cur` and `max` values passed to `setProgress`. That method builds a line such as "5 of 10kB (50%)" and moves the indicator to the same percentage. When the size is unknown, the line is just "5kB" and the indicator goes to its unknown state. Nothing records when a transfer began, so nothing can turn bytes into bytes per second. The window reports how far a transfer has got, never how fast it is going. That is the gap I want to close.

The natural point to mark the start of a transfer is already in `run`. Just before `update` hands the entry to the subclass, `run` sets the URL line and calls `setProgress( 0, 0 )` to reset the display. I will store `System.currentTimeMillis()` in a new field, `m_StartTime`, at that same point, immediately before the reset call.

`run` sets the field on the worker thread. The subclasses call `setProgress` from inside `update` on that same thread, so the value needs no synchronisation.

I considered letting `setProgress` detect a new transfer by itself, for example by treating any call with `cur == 0` as a restart. That depends on what the subclasses do. Both engines call `setProgress( lProgress, lContentLength )` from their loops. If one of them reports zero after a redirect, or before its first block arrives, the clock would restart mid-transfer. Keeping the reset in `run`, which the subclasses cannot override because `run` is final, ties the start time to exactly one place per queue entry.

For display, I will add a fourth label pair, "Rate:", under "Progress:", with a value label `m_RateLine` that starts out empty. The layout needs care. The progress indicator is added with a grid height of 3, so it fills the first column only beside the three existing rows. A fourth row would put its caption into that first column, under the indicator, and push its value one column to the left of the others.

So the indicator's height becomes 4, and I will correct the comment above it, which currently says it spans three rows. With four label rows plus the button panel in a 200 by 150 window, the rows would be cramped. I will raise the height to 175. That size change is the one difference a user sees in the window apart from the new line.

The text of the progress line stays exactly as it is. The rate is its own line, written by a new private `setRate( cur, max )` that `setProgress` calls after it sets the progress line.

I considered adding the rate to the end of the existing line instead. That would change a string the window has always shown, and "5 of 10kB (50%)" is already the widest text in a narrow window.

`setRate` works out the elapsed time since `m_StartTime`. If either `cur` or the elapsed time is not positive, it clears the line. That covers the `setProgress( 0, 0 )` reset call in `run`, which runs immediately after the start mark, so every new file begins with a blank rate line rather than the previous file's figure. It also avoids a division by zero when the first block arrives within the same millisecond.

Otherwise the rate is `cur * 1000 / elapsed` bytes per second, averaged over the whole transfer. A short window would react faster, but it needs a history of samples. The whole-transfer average needs only one field, and it is steadier for a label redrawn on every block. `cur * 1000` stays well within a long for any real transfer.

For formatting, a rate below 1024 bytes per second is shown in whole bytes, such as "512B/s". Anything larger is shown in kilobytes with one decimal, such as "1.5kB/s" for 1536. Leaving out the space before the unit matches the "kB" that `setProgress` already writes.

The one decimal comes from integer arithmetic. Taking `bytesPerSec * 10 / 1024` gives tenths, which split into `tenths / 10` and `tenths % 10`. That avoids the locale-dependent formatting that `String.format` would bring to a decimal separator.

When `max` is greater than `cur` and the rate is above zero, the remaining seconds are `( max - cur + rate - 1 ) / rate`. This rounds up, so the estimate does not reach "0:00" while bytes are still outstanding. The result is added as ", m:ss left", or as "h:mm:ss left" once it passes an hour.

When `max` is zero, which is the unknown-size case `setProgress` already handles with `setUnknownPercent`, only the rate is shown. When `cur` has reached or passed `max`, the estimate is dropped. A server that sends more than it announced therefore does not produce a negative time.

A first example: a transfer that has received 5120 bytes of 10240 after 4000 ms. Today the window shows "5 of 10kB (50%)" and the indicator sits at 50, with nothing else. Afterwards the progress line is the same. The rate line reads "1.2kB/s, 0:04 left": 5120 × 1000 / 4000 is 1280 bytes per second, 12800 / 1024 gives 12 tenths, and (5120 + 1279) / 1280 rounds up to 4 seconds.

A second example: a transfer of unknown size that has received 2048 bytes after 1000 ms. It shows "2kB" on the progress line, as now, and "2.0kB/s" on the new line, with no time estimate.

Some cases need thought. The window is hidden when the queue empties and shown again when new work arrives. The rate line may still hold the last file's text while hidden, but the first `setProgress( 0, 0 )` of the next transfer clears it right after the window is shown again.

An exception out of `update` ends draining and leaves the line as it was. The window is hidden at that point, and the next transfer resets the line anyway. Cancel only interrupts the thread and does not touch these fields, so a cancelled transfer leaves its last figures until the window hides or the next transfer begins.

`SaveStats` is called by the component listener on every move or resize, but the taller window will not fire that during construction, because the listener is added after the `setSize` call, just as with the current `setSize` call.

Nothing about the queue, the thread handling, `resume`, the title, or the abstract hooks changes. `setProgress` keeps its signature and its existing output, so both engines compile and behave as before apart from the extra line.

The formatting helpers, `formatRate` and `formatTime`, will be private and static. They are pure functions of their arguments, which makes them easy to pin down in a test.

A test should check these outputs:
- `formatRate` gives "0B/s", "1023B/s", "1.0kB/s" at 1024 and "1.5kB/s" at 1536.
- `formatTime` gives "0:04", "1:05" for 65 seconds and "1:00:05" for 3605.
- Calling `setProgress( 0, 0 )` right after a transfer starts leaves the rate line empty.

Because `m_StartTime` comes from the wall clock, a test of the whole line would set the field through reflection, much as the existing test already reaches `m_This` through reflection, rather than sleep.

@@ -39,6 +39,13 @@
 	private Label				m_URLLine;
 	private Label				m_SaveFileLine;
 	private Label				m_ProgressLine;
+	private Label				m_RateLine;
+
+	/**
+	 * When the current transfer began, in System.currentTimeMillis terms; run sets it before each
+	 * transfer so setProgress can work out an average rate and the time left.
+	 */
+	private long				m_StartTime;
 
 	private Button				m_CancelButton;
 
@@ -58,10 +65,10 @@
 	GridBagConstraints c = new GridBagConstraints();
 	c.fill = GridBagConstraints.BOTH;
 	m_ProgressIndicator = new PieProgress();
-	// The progress indicator fills the first column across three rows; the label pairs to its
+	// The progress indicator fills the first column across four rows; the label pairs to its
 	// right end their rows with REMAINDER.
 	App.add( m_ProgressIndicator, gbl, c,
-	   1, 3, 100, 100, this );
+	   1, 4, 100, 100, this );
 
 	c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -84,6 +91,14 @@
 
 	m_ProgressLine = new Label( "0" );
 	App.add( m_ProgressLine, gbl, c,
+	         GridBagConstraints.REMAINDER, 1, 100, 100, this );
+
+	// average rate of the current transfer and, when its size is known, the time left
+	App.add( new Label( "Rate:", Label.RIGHT ), gbl, c,
+	   1, 1, 0, 100, this );
+
+	m_RateLine = new Label( "" );
+	App.add( m_RateLine, gbl, c,
 	         GridBagConstraints.REMAINDER, 1, 100, 100, this );
 
 	Container bh = new Panel();
@@ -95,7 +110,7 @@
 	App.add( bh, gbl, c,
 	         GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 100, 100, this );
 
-	setSize( 200, 150 );
+	setSize( 200, 175 );
 
 	addComponentListener( new CmpAdapter( this ) );
 }
@@ -180,7 +195,9 @@
 				// setup info display fields
 				// - - -
 				m_URLLine.setText( efNxt.getURL() );
-				// setProgress(0, 0) shows "0kB" and resets the indicator before the new transfer.
+				// The rate is averaged from here; setProgress(0, 0) shows "0kB", resets the
+				// indicator and clears the rate line before the new transfer.
+				m_StartTime = System.currentTimeMillis();
 				setProgress( 0, 0 );
 
 				// carry out transfer implemented in derived class; a Cancel pressed after the
@@ -253,7 +270,8 @@
 }
 
 /*
- * setProgress - set the numBytesRead out of totalNeeded
+ * setProgress - set the numBytesRead out of totalNeeded, and the rate line from the bytes read
+ * since the transfer began
  */
 ///////////////////////////////////////////////////
 protected void setProgress( long cur, long max )
@@ -281,6 +299,66 @@
 	}
 
 	m_ProgressLine.setText( str );
+
+	setRate( cur, max );
+}
+
+/*
+ * setRate - show the average rate since the transfer began and, when the total is known, the
+ * time left at that rate
+ */
+///////////////////////////////////////////////////
+private void setRate( long cur, long max )
+{
+	long elapsed = System.currentTimeMillis() - m_StartTime;
+
+	// nothing read yet, or no time passed to measure against
+	if ( cur <= 0 || elapsed <= 0 ) {
+		m_RateLine.setText( "" );
+		return;
+	}
+
+	// Example: 5120 bytes after 4000ms of 10240 give "1.2kB/s, 0:04 left".
+	long rate = cur * 1000 / elapsed;
+	String str = formatRate( rate );
+
+	if ( max > cur && rate > 0 ) {
+		// round up so the estimate never reads 0:00 while bytes are outstanding
+		str += ", " + formatTime( ( max - cur + rate - 1 ) / rate ) + " left";
+	}
+
+	m_RateLine.setText( str );
+}
+
+/*
+ * formatRate - bytes per second as "512B/s" or, from 1024 up, "1.5kB/s"
+ */
+///////////////////////////////////////////////////
+private static String formatRate( long bytesPerSec )
+{
+	if ( bytesPerSec < 1024 ) {
+		return bytesPerSec + "B/s";
+	}
+
+	long tenths = bytesPerSec * 10 / 1024;
+	return ( tenths / 10 ) + "." + ( tenths % 10 ) + "kB/s";
+}
+
+/*
+ * formatTime - seconds as "m:ss", or "h:mm:ss" from an hour up
+ */
+///////////////////////////////////////////////////
+private static String formatTime( long secs )
+{
+	long h = secs / 3600;
+	long m = ( secs / 60 ) % 60;
+	long s = secs % 60;
+
+	String ss = ( s < 10 ? "0" : "" ) + s;
+	if ( h > 0 ) {
+		return h + ":" + ( m < 10 ? "0" : "" ) + m + ":" + ss;
+	}
+	return m + ":" + ss;
 }
 
 ///////////////////////////////////////////////////
